The chat questionnaire screen writes out the same click handler in full for the back chevron, the error dialog and the success dialog, and each copy only dismisses the screen. These exits are meant to behave identically, so that behaviour should be stated once and used by all three. What users see and do must stay exactly as it is today.

The fragment has three ways out that share one meaning: tapping the chevron, closing the error dialog and closing the success dialog. Each one builds its own anonymous View.OnClickListener, and the body of all three is a single call to dismiss(). The comments say as much: the error case leaves the screen the same way the chevron does, and the success case also goes through the presenter's back handling. That equivalence is only a promise in prose, though. Nothing in the code ties the three together, so a later change to one exit could easily miss the other two.

I want one private method that builds the dismissing listener, with each of the three places asking it for one. It can sit directly after showSuccessDialog, close to two of its three users. It keeps calling dismiss(), so the step that actually leaves the screen stays where it is and only the wrapping around it is shared. The existing comments at the three places remain true and still explain why each exit behaves as it does, so I leave them alone.

There are other shapes I could pick. The fragment could implement View.OnClickListener itself, but that puts a public onClick on the class and invites a check on which view was clicked once a second kind of click appears. A single listener held in a field would also work, since the handler has no state of its own, but it adds a member for something needed only when a view or dialog is set up. A method that returns a fresh listener matches what happens now, where every call creates a new object. I also avoid a lambda, because these lines use anonymous classes throughout and the language level would have to be checked first.

Two examples show that nothing shifts. With showError(500), the present code passes 500 and a new listener to super.showError, and a click on that listener calls dismiss() once. Afterwards super.showError still receives 500 and a new listener whose click calls dismiss() once; only the place where the listener is written differs. With a tap on the chevron, leftArrow today runs its own inline handler and reaches dismiss(), and afterwards it reaches the same call through the shared one. The view passed to onClick is ignored in both versions.

The signatures of showError and showSuccessDialog do not move, so whoever calls them is unaffected. The screens that open this fragment do so through newInstance() or by its class name, and neither depends on how the listeners are built. A test worth having would trigger each of the three exits and assert that each produces exactly one back action on the presenter, and that the error code reaches the base class unchanged.

@@ -75,13 +75,7 @@
 
         ImageView leftArrow = (ImageView) view.findViewById(R.id.chevron_icon);
         // The chevron does not pop the fragment itself; it hands the back action to the presenter.
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        leftArrow.setOnClickListener(createDismissListener());
         mChatAnswersView = (OnzoChatAnswersView) view.findViewById(R.id.chat_answers_view);
         mChatAnswersView.setOnChatListener(this);
 
@@ -163,25 +157,26 @@
     @Override
     public void showError(int errorCode) {
         // Dismissing the error leaves the screen the same way the chevron does.
-        super.showError(errorCode, new View.OnClickListener() {
+        super.showError(errorCode, createDismissListener());
+    }
+
+    @Override
+    public void showSuccessDialog() {
+        // Closing the success dialog also goes through the presenter's back handling.
+        super.showSuccessDialog(createDismissListener());
+    }
+
+    /**
+     * Builds the click listener shared by the chevron, the error dialog and the success dialog.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-    }
-
-    @Override
-    public void showSuccessDialog() {
-        // Closing the success dialog also goes through the presenter's back handling.
-        super.showSuccessDialog(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
     }
 
     @Override
